The ad display policy tests mostly show each rule from one side only. While ads are blocked, the home fixed banner and home MPU are checked as refused, but nothing shows they would be allowed otherwise, so those checks could pass for the wrong reason. No test ends a block, and none shows that a placement closes again once its flag goes off, including through the home banner verifier. Please cover both directions, so that a policy which ignores a flag or never recovers from a block fails here. Keep every existing check; production code stays as it is.

The blocking test is where the gap is plainest. It switches on the list flags and sets the home unit id, asserts that canDisplay(AdPlacement.HOME) is true, writes the block, and then asserts that the banner, the fixed banner and the MPU on HOME are all refused. Only the first of those three has a matching assertion from before the block. The other two are negative checks with no positive counterpart.

That matters because a refusal is the easiest answer for a policy to give. Suppose canDisplayFixed had no rule for HOME at all and simply returned false. Under the present lines, canDisplayFixed(AdPlacement.HOME) is asked once, after prefs_ads_blocked is true, and false is what the test expects, so the mistake goes unnoticed. With the same question asked before the block as well, that policy answers false where true is required, and the test fails at the right place. The same holds for canDisplayMpu(AdPlacement.HOME).

The second gap is the end of a block. The preference is only ever written as true, so nothing says what happens when it goes back to false. A policy that remembered the first block it saw would satisfy everything asserted today. I want a separate case that blocks, checks the refusal, unblocks, and checks that the home banner and the home fixed banner are allowed again.

In that case I leave MatchesListMpuEnabled off on purpose. Otherwise the case would only say that everything comes back, which a policy that opens all placements after a block would also meet. With the flag off, canDisplayMpu(AdPlacement.HOME) must still be false after the block ends, so the test states that lifting a block restores the flag rules and grants nothing by itself.

The third gap is the flag half of the rule for banners. For MATCH_EXTRA the present lines go from refused without a unit id to allowed once DfpMatchBannerUnitId is "/1/match". A policy that looked at the unit id and never read the flag would pass that sequence. The missing input is the unit id still set to "/1/match" with MatchExtraBannerEnabled turned to false, for which the answer should be false. Today no assertion covers it.

The tables banner has the same shape, so I treat it the same way: after it is seen allowed with "/1/tables", the flag goes off and TABLE must be refused. I put this after the existing check on OTHER, so that check still runs with the tables flag on, exactly as it does now. Turning the flag off earlier would quietly weaken what it says.

For the fixed and MPU placements, the existing comment says that HOME_EXTRA and HOME_INFINITY are allowed with the flags above while SETTINGS is refused. The refusal of SETTINGS shows there is no fallback for a placement without its own flag, but it does not show that the allowed placements depend on theirs. Switching NewsFixedBannerEnabled and MatchesListExtraMpuEnabled off at the end, and asking again about NEWS_LATEST_BANNER, HOME_EXTRA and HOME_INFINITY, supplies that. OtherBannerEnabled is left alone there, so the same three checks also say that it does not rescue a placement whose own flag is off.

The home verifier is the last place. It is refused before the home unit id is set and allowed after "/1/home" is in place. The policy is handed to it, but these assertions alone cannot tell whether it consults the policy or only the unit id. I add two questions: the answer with MatchesListBannerEnabled off, and the answer with the flag back on but ads blocked. Both should be false for MatchContent.EMPTY and PageType.MATCHES_LIST.

Between those two I repeat the positive check once the flag is restored. Without it, the refusal under the block could be a leftover of the flag step, for instance if the verifier held on to an earlier answer. Going allowed, refused, allowed, refused changes a single condition at each step, which is the property I want all through these tests.

Writing the preference now happens in four spots instead of one, with both values, so a small private helper earns its place. It takes the blocked state as a boolean and keeps the same key and the same synchronous commit. The remark about commit being synchronous moves onto the helper, because that is where the fact now applies; leaving it at one call site would explain only one of four. I keep commit rather than apply so that the stated guarantee stays as it is.

I considered a table of placements and flags run in a loop, or a parameterised runner. Either would cover more combinations, but flags are public fields on the config, so a table would need setters for each one, and a failure would point at a row instead of a sentence. The existing style is a short sequence with a comment saying why each answer is expected, and extending those sequences keeps a failure readable. A new scenario gets its own test only for the end of the block, since that is a rule of its own.

Nothing existing is dropped or loosened. The comment above the first positive check needs rewording, because it speaks only of the home banner and three placements are now asserted there. The file header also needs to mention that blocks are lifted, and that every placement seen allowed is also seen refused, either through its flag or through a block. I checked that sentence against each allowed placement, and the fixed home banner meets it through the block.

One assumption deserves a check when the tests are run. I take it that the policy and the verifier read the config fields and the preference on every call; the existing sequences already change fields between calls and see different answers, so this is probably true in the other direction too. If a new check does fail, the right reaction is to look at the policy, not to soften the assertion, since each one follows from the rules these tests already describe.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad display policy against a config whose public fields each test sets, preferences in
  * a Robolectric SharedPreferences file, and one extra banner verifier for the ad unit. The tests
- * cover blocking, the flag-plus-unit rule for banners, fixed and MPU placements, and the home
- * banner verifier that wraps the policy.
+ * cover blocking and its end, the flag-plus-unit rule for banners, fixed and MPU placements, and
+ * the home banner verifier that wraps the policy. Every placement that a test sees allowed is also
+ * seen refused, either with its flag switched off or with ads blocked.
  */
 package app.ads.placement;
 
@@ -56,21 +57,48 @@
     private final AdDisplayPolicy policy = new AdDisplayPolicy(holder, state,
             Collections.singleton(new AdUnitConfiguredVerifier(holder)));
 
+    /**
+     * Writes the blocked state. commit writes synchronously, so the next call on the policy
+     * already sees it.
+     */
+    private void setAdsBlocked(boolean blocked) {
+        prefs.edit().putBoolean("prefs_ads_blocked", blocked).commit();
+    }
+
     @Test
     public void nothingShowsWhileAdsAreBlocked() {
         config.MatchesListBannerEnabled = true;
         config.MatchesListFixedBannerEnabled = true;
         config.MatchesListMpuEnabled = true;
         config.DfpHomeBannerUnitId = "/1/home";
-        // With every list flag on and a home unit id set, the home banner is allowed before the
-        // block is written.
+        // With every list flag on and a home unit id set, all three home placements are allowed
+        // before the block is written, so the refusals below come from the block alone.
         assertTrue(policy.canDisplay(AdPlacement.HOME));
+        assertTrue(policy.canDisplayFixed(AdPlacement.HOME));
+        assertTrue(policy.canDisplayMpu(AdPlacement.HOME));
 
-        // commit writes synchronously, so the next canDisplay call already sees the blocked state.
-        prefs.edit().putBoolean("prefs_ads_blocked", true).commit();
+        setAdsBlocked(true);
 
         assertFalse(policy.canDisplay(AdPlacement.HOME));
         assertFalse(policy.canDisplayFixed(AdPlacement.HOME));
+        assertFalse(policy.canDisplayMpu(AdPlacement.HOME));
+    }
+
+    @Test
+    public void liftingTheBlockBringsBackOnlyWhatTheFlagsAllow() {
+        config.MatchesListBannerEnabled = true;
+        config.MatchesListFixedBannerEnabled = true;
+        config.MatchesListMpuEnabled = false;
+        config.DfpHomeBannerUnitId = "/1/home";
+        setAdsBlocked(true);
+        assertFalse(policy.canDisplay(AdPlacement.HOME));
+        assertFalse(policy.canDisplayFixed(AdPlacement.HOME));
+
+        setAdsBlocked(false);
+
+        assertTrue(policy.canDisplay(AdPlacement.HOME));
+        assertTrue(policy.canDisplayFixed(AdPlacement.HOME));
+        // The MPU flag is off, so the end of the block does not open that placement by itself.
         assertFalse(policy.canDisplayMpu(AdPlacement.HOME));
     }
 
@@ -84,10 +112,18 @@
         config.DfpMatchBannerUnitId = "/1/match";
         assertTrue(policy.canDisplay(AdPlacement.MATCH_EXTRA));
 
+        // The unit id alone is not enough either: with the flag off the same banner is refused.
+        config.MatchExtraBannerEnabled = false;
+        assertFalse(policy.canDisplay(AdPlacement.MATCH_EXTRA));
+
         config.TablesBannerEnabled = true;
         config.DfpTablesBannerUnitId = "/1/tables";
         assertTrue(policy.canDisplay(AdPlacement.TABLE));
         assertFalse(policy.canDisplay(AdPlacement.OTHER));
+
+        // The tables banner closes with its flag too, although its unit id is still set.
+        config.TablesBannerEnabled = false;
+        assertFalse(policy.canDisplay(AdPlacement.TABLE));
     }
 
     @Test
@@ -106,6 +142,14 @@
         // refused, so an MPU placement without its own flag does not fall back to
         // OtherBannerEnabled.
         assertFalse(policy.canDisplayMpu(AdPlacement.SETTINGS));
+
+        // With their own flags off, the placements allowed above are refused, and
+        // OtherBannerEnabled, which is still on, does not keep them open.
+        config.NewsFixedBannerEnabled = false;
+        config.MatchesListExtraMpuEnabled = false;
+        assertFalse(policy.canDisplayFixed(AdPlacement.NEWS_LATEST_BANNER));
+        assertFalse(policy.canDisplayMpu(AdPlacement.HOME_EXTRA));
+        assertFalse(policy.canDisplayMpu(AdPlacement.HOME_INFINITY));
     }
 
     @Test
@@ -119,5 +163,16 @@
 
         config.DfpHomeBannerUnitId = "/1/home";
         assertTrue(home.canShowBanner(MatchContent.EMPTY, PageType.MATCHES_LIST));
+
+        // The home unit id does not carry the banner alone: with the list flag off the wrapped
+        // policy refuses it.
+        config.MatchesListBannerEnabled = false;
+        assertFalse(home.canShowBanner(MatchContent.EMPTY, PageType.MATCHES_LIST));
+
+        // With flag and unit id both in place again, blocked ads still close the home banner.
+        config.MatchesListBannerEnabled = true;
+        assertTrue(home.canShowBanner(MatchContent.EMPTY, PageType.MATCHES_LIST));
+        setAdsBlocked(true);
+        assertFalse(home.canShowBanner(MatchContent.EMPTY, PageType.MATCHES_LIST));
     }
 }
